The random touch test never lets the screen go idle. Painting the grid also sets the tip's text and padding, so each paint asks for another, and the view redraws continuously for the whole test even when nothing on it has changed. The remaining seconds also only refresh as a side effect of this endless repainting.

The view should repaint only when something visible changes: a touch, a new second, a new run or a new width. The tip's wording, colours and position, the countdown's pace and the listener callbacks must stay as they are.

The tail of onDraw does work that does not belong to drawing. After the grid loop it sets the background, text colour, text size and alpha, builds the tip string, calls setText, measures a throwaway TextView, and finishes with setGravity and setPadding. Most of these act on the view that is being drawn at that moment, so a paint pass changes the very state it is supposed to display.

The harm comes mainly from setText and setPadding. On a TextView both invalidate the view even when the new value equals the old one, and setText can also ask for a layout. An invalidation raised inside onDraw schedules the next frame, which runs onDraw again and raises another. The loop has no exit condition, so the view repaints for as long as it is on screen.

The same loop hides a second fault. In CountDownRunnable the count goes down with mRemainTime-- and the runnable reposts itself, but nothing there tells the view that its text is out of date. The new number reaches the screen only because a frame is always about to be drawn. If I simply took the setters out of onDraw, the tip would freeze, so both halves have to be solved together.

Take a moment in the test when mRemainTime is 59 and nobody touches the panel. Under the present lines, every frame in that second looks up the plural string for 59, finds the digits, creates a SpannableString and a TextView, measures it, and sets the same text and padding again. On a 60 Hz display that can be about sixty identical rounds. Under the new lines it happens once, when the runnable takes the count to 59, and the view then rests until the next tick.

The position has to come out the same, so I keep the formula as it stands. With a screen height of 2340, a tip height of 100 and a density of 2, the top padding is (2340 - 100) / 2 - 32, which is 1088. The present code recomputes 1088 on every frame. The new code computes 1088 on each refresh, from the same inputs, with the same integer division and the same side padding.

I split the tail by how often each part can change. Background, text colour, text size, alpha and gravity are constants, so they move to the constructor and are set once. Text and padding depend on the remaining seconds and on the view's width, so they move into a private updateTip that runs when one of those inputs changes. What stays in onDraw is the grid painting, which only reads state.

A smaller remedy would be to keep the code in onDraw and skip it when mRemainTime equals the last value drawn. That would break the loop, but a draw pass would still alter its own view, and each new second would still need something else to trigger a frame. It would also miss a width change unless the width were remembered too. Refreshing where the inputs change is easier to follow and needs no extra bookkeeping.

There are three such points. startCountDown refreshes the tip along with the fresh grid, before the check for a confirmation dialog, so a run that waits for the dialog still shows the current number. The runnable refreshes right after the decrement. The third is a change of width, because the tip wraps at the view's width and its height feeds the top padding; for that I override onSizeChanged.

Width needs care at the start. FingerCheckActivity constructs the view and then calls startCountDown, probably before the first layout, when getWidth() is still 0. Measuring the tip at an exact width of 0 would wrap it absurdly tall and produce a meaningless padding. So updateTip returns early while the width is not positive, and the size callback supplies the first real refresh as soon as the view has been laid out.

In onSizeChanged I post the refresh and do not call it directly. That callback runs in the middle of a layout pass, and a layout request made there can be lost when the pass finishes and clears its flags. Posting runs updateTip after the pass. The first frame may therefore lack the tip for an instant, but the present code sets the text during drawing, so its first frame probably lacks it as well. Reacting only to a different width also means that a height change caused by the new padding does not start another refresh.

The search for the digits keeps its exact condition: the position must be above 0 and the digits must end before the end of the string. When that fails, the present code does not call setText at all and uses a tip height of 0, so the view keeps whatever text it had. That may deserve attention for some translations, but it is a separate question about wording. I keep the behaviour and only phrase the comment more exactly.

Touches need nothing new as far as the tip is concerned. A touch does not change the remaining seconds, so no refresh is due, but the red cell does need a repaint. That repaint can no longer come for free from the loop, so I have to be sure that the touch handler invalidates the view itself; I believe it does, and it is the first thing to confirm on a device.

For callers the constructor and startCountDown keep their signatures, and the runnable keeps its delay and its call to onDetectEnd. One subtle difference is that the styling now applies from construction, where today it is reapplied on every draw. A caller that set its own text size or background afterwards would now see it stick, whereas today it is overwritten. I think it unlikely that the activity does so, but it is worth a quick check.

A test should pin down the idle behaviour first: lay the view out, start a run, let the queue settle, draw it once, and assert that the draw leaves no layout request and no invalidation behind. Then it should run one tick and assert that the text contains the new number without an onDraw call in between. A third case should change the width so that the tip wraps onto another line, and check that the top padding shrinks by half the extra height, give or take integer rounding.

@@ -4,7 +4,9 @@
  * with the remaining seconds centred on a white background. startCountDown allocates the grid that
  * onDraw and setPointTouched read, then posts CountDownRunnable, which counts down once a second
  * and reports onDetectEnd when time runs out. Any touch sets mIsTouchedErrorPosition and reports
- * onTouchedError, and from then on the runnable stops rescheduling itself.
+ * onTouchedError, and from then on the runnable stops rescheduling itself. The tip is refreshed by
+ * updateTip when a run starts, when a second passes and when the width changes; onDraw only paints
+ * the grid and never changes the view, so an idle view is not redrawn.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.tpview;
 
@@ -38,6 +40,8 @@
  *     1. draw all points to black
  *     2. draw touched point to red
  *     3. after 60s, touch detect ends.
+ * 3. Tip:
+ *     text and padding are refreshed outside of drawing, only when seconds or width change.
  */
 public class RandomTouchDetectView extends AppCompatTextView {
     private static final int COL_NUMBER = 11;
@@ -90,6 +94,13 @@
         mCelY = (int) heightPixels / ROW_NUMBER;
         mRandomTouchListener = listener;
         mPaint = new Paint();
+        // The look of the tip never changes during a test, so it is set once here and not while
+        // drawing.
+        setBackgroundColor(Color.WHITE);
+        setTextColor(Color.BLACK);
+        setTextSize(TIP_TEXT_SIZE);
+        setAlpha(TIP_TEXT_ALPHA);
+        setGravity(Gravity.CENTER_HORIZONTAL);
         WindowManager wm = Utils.safeTypeConvert(mContext.getSystemService(Context.WINDOW_SERVICE), WindowManager.class)
                 .orElse(null);
         if (wm != null) {
@@ -122,18 +133,85 @@
                 }
             }
         }
-        setBackgroundColor(Color.WHITE);
-        setTextColor(Color.BLACK);
-        setTextSize(TIP_TEXT_SIZE);
-        setAlpha(TIP_TEXT_ALPHA);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every touch, wherever it lands, marks its cell and is reported as an error, so the first
+        // touch also stops the countdown.
+        setPointTouched(event.getX(), event.getY());
+        invalidate();
+        mIsTouchedErrorPosition = true;
+        if (mRandomTouchListener != null) {
+            mRandomTouchListener.onTouchedError();
+        }
+        return true;
+    }
+
+    /**
+     * set point to touched when touch this point.
+     * red is touched, black is not touched.
+     *
+     * @param x touch:x
+     * @param y touch:y
+     */
+    private void setPointTouched(float x, float y) {
+        // Truncating division maps a coordinate to its cell, for example x = 250 with 98-pixel
+        // cells gives column 2; touches in the leftover strip past the last cell fail the bounds
+        // check and are ignored.
+        int xIndex = (int) (x / mCelX);
+        int yIndex = (int) (y / mCelY);
+        Log.d(TAG, xIndex + " - " + yIndex + " is touched");
+        if (mTouchedPointArray != null && xIndex < COL_NUMBER && yIndex < ROW_NUMBER) {
+            mTouchedPointArray[xIndex][yIndex] = true;
+        }
+    }
+
+    /**
+     * start detection.
+     */
+    public void startCountDown(boolean isDoubleCheck, boolean isFirstTapTp) {
+        mIsTouchedErrorPosition = false;
+        // A fresh array clears all red cells from an earlier run before the redraw.
+        mTouchedPointArray = new boolean[COL_NUMBER][ROW_NUMBER];
+        updateTip();
+        invalidate();
+        // When a confirmation dialog has to be shown first, the grid is reset but the countdown is
+        // not started here.
+        if (DoubleCheckUtil.isNeedShowDialog(isFirstTapTp, isDoubleCheck)) {
+            return;
+        }
+        post(mCountDownRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The tip wraps at the view's width, so its height and the top padding depend on it. The
+        // refresh is posted because a layout request made during a layout pass can be lost.
+        if (width != oldWidth) {
+            post(this::updateTip);
+        }
+    }
+
+    /**
+     * refresh the tip text and its position for the current remaining seconds and view width.
+     * It invalidates the view, so it must not be called while drawing.
+     */
+    private void updateTip() {
+        // Before the first layout there is no width to wrap at; onSizeChanged refreshes the tip
+        // as soon as there is one.
+        if (getWidth() <= 0) {
+            return;
+        }
         String randomTip = mContext.getResources().getQuantityString(R.plurals.dt_mmi_nanual_random_touch_tip,
                 mRemainTime, mRemainTime);
         String countDownTime = "" + mRemainTime;
         int length = countDownTime.length();
         int tipHeight = 0;
         // Finds the seconds digits inside the localised tip so only they are coloured blue; the
-        // span is applied only when the digits are neither at the start nor at the very end of the
-        // string, otherwise the plain text is kept and tipHeight stays 0.
+        // tip is set only when the digits are neither at the start nor at the very end of the
+        // string, otherwise the view keeps the text it has and tipHeight stays 0.
         int pos = randomTip.indexOf(countDownTime);
         if (pos > 0 && pos + length < randomTip.length()) {
             SpannableString spanString = new SpannableString(randomTip);
@@ -151,60 +229,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             tipHeight = textView.getMeasuredHeight();
         }
-        setGravity(Gravity.CENTER_HORIZONTAL);
         // The top padding places the tip near the vertical middle: with a screen height of 2340, a
         // tip height of 100 and density 2, it is (2340 - 100) / 2 - 32 = 1088.
         setPadding(TIP_TEXT_PADDING * mScreenDensity,
                 (mScreenHeightPixels - tipHeight) / TIP_TEXT_PADDING_TOP_DIVISOR
                         - TIP_TEXT_SIZE * mScreenDensity, TIP_TEXT_PADDING * mScreenDensity, 0);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every touch, wherever it lands, marks its cell and is reported as an error, so the first
-        // touch also stops the countdown.
-        setPointTouched(event.getX(), event.getY());
-        invalidate();
-        mIsTouchedErrorPosition = true;
-        if (mRandomTouchListener != null) {
-            mRandomTouchListener.onTouchedError();
-        }
-        return true;
-    }
-
-    /**
-     * set point to touched when touch this point.
-     * red is touched, black is not touched.
-     *
-     * @param x touch:x
-     * @param y touch:y
-     */
-    private void setPointTouched(float x, float y) {
-        // Truncating division maps a coordinate to its cell, for example x = 250 with 98-pixel
-        // cells gives column 2; touches in the leftover strip past the last cell fail the bounds
-        // check and are ignored.
-        int xIndex = (int) (x / mCelX);
-        int yIndex = (int) (y / mCelY);
-        Log.d(TAG, xIndex + " - " + yIndex + " is touched");
-        if (mTouchedPointArray != null && xIndex < COL_NUMBER && yIndex < ROW_NUMBER) {
-            mTouchedPointArray[xIndex][yIndex] = true;
-        }
-    }
-
-    /**
-     * start detection.
-     */
-    public void startCountDown(boolean isDoubleCheck, boolean isFirstTapTp) {
-        mIsTouchedErrorPosition = false;
-        // A fresh array clears all red cells from an earlier run before the redraw.
-        mTouchedPointArray = new boolean[COL_NUMBER][ROW_NUMBER];
-        invalidate();
-        // When a confirmation dialog has to be shown first, the grid is reset but the countdown is
-        // not started here.
-        if (DoubleCheckUtil.isNeedShowDialog(isFirstTapTp, isDoubleCheck)) {
-            return;
-        }
-        post(mCountDownRunnable);
     }
 
     class CountDownRunnable implements Runnable {
@@ -220,6 +249,7 @@
                 mRandomTouchListener.onDetectEnd();
             } else {
                 mRemainTime--;
+                updateTip();
                 postDelayed(mCountDownRunnable, TIME_WAITING_DELAY);
             }
         }
